The comment-sending task reports its outcome in two halves. The text for the alert is the task's result, but whether the send worked sits in a separate mutable field, set on the worker thread and read much later by the alert's button. A reader has to piece together four spots to see when the screen closes, and a new failure path could easily get the two out of step. The outcome should travel as a single value, with the closing decision readable where the alert is built. Users must notice nothing: same texts, same button, and the screen closes only after a successful send.

EnviarComentarioTask is declared as an AsyncTask with a String result, and that string is the text of the alert whether the send worked or not. The string alone cannot say which of the two happened, so the class carries a boolean field, success, next to it. doInBackground sets the field to true right after LocalGateway.setComment returns, and the click listener reads it when the user presses the button.

This works today. AsyncTask is designed so that fields written in doInBackground can be read once onPostExecute runs, and the button cannot be pressed before then. The weakness is one of shape. The generic result type exists to carry the outcome from the worker to the UI thread, yet half of the outcome goes round it through shared state. The field needs a comment of its own to explain which thread writes it and why finish() is safe.

The listener makes the detour longer. It is an anonymous class held in a field, declared above onPreExecute and far from the setNeutralButton call that uses it. To learn when the activity closes, I have to go from the alert to the listener, from there to the field, and from there to the one assignment in the try block. There is also a naming trap in onPostExecute: a local builder called dialog hides the progress dialog field of the same name halfway through the method, and a comment has to warn about it.

I want the result type to say everything. A small private static class, SendResult, holds a final success and a final message, and the task returns that instead of a String. It sits beside the task rather than inside it, because the task is an inner class and older Java levels do not allow static nested classes there. Being static, it also holds no reference to the activity.

With that in place, each exit from doInBackground is one return statement that states both halves. The normal path builds a result with true and whatever setComment gives back. The GatewayException path builds one with false and the exception's own message, and the IOException path one with false and the no-network string. Since setComment is evaluated as an argument, an exception there means the successful result is never constructed, so true still means exactly that the call returned without throwing.

Take a send where the server replies "Gracias". Under the present lines, message becomes "Gracias", success becomes true, the alert shows "Gracias" and the button calls finish(). Under the new lines the task returns a result with true and "Gracias", and the alert and the button do the same. Now take an IOException. At present message holds the text of no_network_connection_toast, success keeps its default false, and the button only dismisses the alert. Afterwards the result is false with that same text, and the form stays open for another try.

I considered lighter options. Returning null for failure, or deciding from the text, would lose the message or tie behaviour to wording. A Pair of Boolean and String would avoid a new class but leave readers with first and second, which is hardly clearer than the field. Replacing AsyncTask altogether is a bigger question: it would touch threading and the timing of the progress dialog, and that does not belong in a change meant to leave behaviour alone.

The listener moves into the setNeutralButton call, where the condition on result.success reads next to the message it accompanies. That requires the onPostExecute parameter to be final so the anonymous class can capture it. I keep the anonymous class rather than a lambda because the language level of the build still has to be checked. Chaining straight through to show() removes the local builder, so the hiding in the method body goes too and its warning can be dropped. The onClick parameter is still called dialog, but nothing in that body uses it.

One edge case is a GatewayException whose message is null. Today null reaches setMessage, and it still does, so I leave that as it is. An unchecked exception from the gateway is not caught now and will not be caught afterwards. The comments on dismissAllowingStateLoss and setCancelable still hold, and I fold the remark about failure leaving the form open into them, since the listener's own comment goes away with the field.

Callers are not affected. The activity is started by intent from the notification code, and tests call enviarComentario(null); neither depends on the private task or its result type. A test worth having would pin both outcomes: after a successful reply, pressing the button leaves the activity finishing, and after an IOException or a GatewayException the alert shows the corresponding text and pressing the button leaves the activity open.

@@ -86,34 +86,28 @@
 	}
 
 	/**
-	 * The String result is the text shown to the user, on success and on failure alike.
+	 * How a send ended. The message is the text shown to the user, on success and on failure
+	 * alike, and success is true only when setComment returned without throwing.
 	 */
-	private class EnviarComentarioTask extends AsyncTask<Bundle, Void, String> {
+	private static class SendResult {
 
-		/**
-		 * Set on the worker thread and read by the alert button after onPostExecute. finish()
-		 * therefore runs only when setComment returned without throwing.
-		 */
-		private boolean success;
+		final boolean success;
+		final String message;
+
+		SendResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
+
+	private class EnviarComentarioTask extends AsyncTask<Bundle, Void, SendResult> {
+
 		private MesaProgressDialog dialog;
 
 		public EnviarComentarioTask() {
 			this.dialog = new MesaProgressDialog();
 			this.dialog.setStringId(R.string.enviando_comentario);
 		}
-
-		/**
-		 * On failure, dismissing the alert leaves the form open so the user can try again.
-		 */
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (success) {
-					EnviarComentarioActivity.this.finish();
-				}
-			}
-		};
 
 		@Override
 		protected void onPreExecute() {
@@ -122,36 +116,39 @@
 		}
 
 		@Override
-		protected String doInBackground(Bundle... params) {
-			String message;
+		protected SendResult doInBackground(Bundle... params) {
 			try {
 				// A GatewayException supplies its own message for the alert, and an IOException is
-				// reported as having no network. In both cases success stays false.
-				message = LocalGateway.setComment(params[0]);
-				success = true;
+				// reported as having no network. In both cases success is false.
+				return new SendResult(true, LocalGateway.setComment(params[0]));
 			} catch (GatewayException e) {
-				message = e.getMessage();
+				return new SendResult(false, e.getMessage());
 			} catch (IOException e) {
-				message = getString(R.string.no_network_connection_toast);
+				return new SendResult(false, getString(R.string.no_network_connection_toast));
 			}
-			return message;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(final SendResult result) {
 			super.onPostExecute(result);
 			// dismissAllowingStateLoss avoids an exception if the activity has already saved its
-			// state by the time the task ends. From here on, the local builder named dialog hides
-			// the progress-dialog field. setCancelable(false) forces the user to press the button,
-			// which is where finish() happens.
+			// state by the time the task ends. setCancelable(false) forces the user to press the
+			// button, which is where finish() happens after a successful send. On failure the
+			// button leaves the form open so the user can try again.
 			dialog.dismissAllowingStateLoss();
-			AlertDialog.Builder dialog = new AlertDialog.Builder(
-					EnviarComentarioActivity.this)
-					.setMessage(result)
+			new AlertDialog.Builder(EnviarComentarioActivity.this)
+					.setMessage(result.message)
 					.setCancelable(false)
-					.setNeutralButton(R.string.aceptar, listener);
+					.setNeutralButton(R.string.aceptar, new DialogInterface.OnClickListener() {
 
-			dialog.show();
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (result.success) {
+								EnviarComentarioActivity.this.finish();
+							}
+						}
+					})
+					.show();
 		}
 
 	}
